The widget transparency screen does not cope with being opened without a widget id. If the launching intent has no extras, no result is set at all. If the extras lack the id, the screen still runs normally. In both cases, pressing save writes the setting under a key for a widget that does not exist, pushes a layout to that id and reports success to the host. When no valid id arrives, the screen should return a cancelled result carrying that id and close straight away. Launches with a real id must behave exactly as they do today.

Today onCreate only touches the result when getIntent().getExtras() is non-null. Inside that branch it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback, then sets RESULT_CANCELED with an intent carrying that id. After the branch it always fetches configStore and calls initViews, whatever id it ended up with. The field appWidgetId has no initializer, so with no extras it stays 0, and its own comment admits that the saved key would then be "widget0".

That leaves two broken paths. With a null bundle, setResult is never called before the user acts. With a bundle that lacks the id, the id is INVALID_APPWIDGET_ID, which the platform defines as 0. In both cases the screen goes on to show the slider and buttons. If the user then presses save, onClick stores "" + widgetType + alpha under "widget" + appWidgetId. It then calls updateWidget, which calls updateAppWidget for that id, sends the fixed broadcast and sets RESULT_OK with the same id. So a setting is persisted, and success is reported, for a widget the host never allocated.

Take a launch with no extras where the user leaves the slider alone. The listener has set progress to 100 and alpha to 0, so save stores "10" at "widget0", updates widget 0, and returns RESULT_OK with id 0. Under the new lines, the same launch sets RESULT_CANCELED with id INVALID_APPWIDGET_ID and finishes before initViews runs. Nothing is saved and nothing is updated.

A launch with id 42 is different. Before and after, the cancelled result carries 42, the views are wired, and save stores for example "1153" at "widget42" and returns RESULT_OK with 42. The test that builds the activity from a configure intent and calls setup() probably supplies a real id. If so, it keeps getting a live screen, but that assumption still has to be checked against the intent it builds.

The fix belongs in onCreate. The branch on extras should only read the id. Building and setting the cancelled result moves out of the branch, so it happens on every launch. Right after that, if the id equals INVALID_APPWIDGET_ID, the activity calls finish() and returns, skipping configStore and initViews. This is the conventional contract for an app widget configuration activity. The host launches it with an id, and without one there is nothing meaningful to configure.

I considered guarding the save branch of onClick, or the top of updateWidget, instead. That would still show a fully working screen that can never do anything useful. It would also leave the null-bundle path without any result. Refusing early covers both paths in one spot. Once onCreate returns early, no click can reach onClick, so later guards would only guard code that can no longer run in that state. I also considered keeping setResult inside the branch and adding an else for the null case. That duplicates the result-building lines for no gain, because putting INVALID_APPWIDGET_ID into the result intent is harmless and tells the host which case it was.

The field should also be initialized to AppWidgetManager.INVALID_APPWIDGET_ID rather than relying on the default 0. The numeric value does not change, but the intent becomes explicit, and the comparison in onCreate then reads as a check against a named sentinel instead of a coincidence. Its comment currently says the id stays 0 and the key would be "widget0". That is no longer a reachable outcome, so the comment has to describe the new behaviour instead. The class header says onCreate reads the id and sets a cancelled result in advance, and it should also mention the early exit so readers are not surprised that initViews can be skipped. The comment on the fallback inside the branch stays true and can stay.

Returning before initViews is safe. bgImage4x2, alphaSeekBar, saveButton and the rest would be null, but only listeners attached in initViews or callbacks from those views could touch them, and none are attached. Calling finish() inside onCreate is an ordinary pattern: the activity skips onStart and onResume and goes straight to onDestroy. The base activity's onCreate has already run via super.onCreate, so whatever layout it sets up is unaffected. configStore also stays null on this path, which is fine because nothing on the path uses it.

One edge case is an id that looks valid but is stale. A non-zero id the host no longer knows about still passes the check and behaves as today. Telling that apart would need the AppWidgetManager to be queried about the id. That is a different question from a missing id, and I am leaving it alone. Screen rotation is unaffected: the check runs on each onCreate with the same intent, so a valid launch stays valid.

A test should pin down three cases. First, building the activity from an intent with no extras should leave it finishing, with result code RESULT_CANCELED and EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID in the result intent. Second, an intent with a bundle that lacks the id should do the same. Third, an intent with id 42 should not be finishing after setup, and clicking save should give RESULT_OK with 42 and a stored value under "widget42". That last case guards against the early exit catching valid launches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the background transparency of a home-screen widget, previewed over the
  * current wallpaper, then saves the value and refreshes the widget. onCreate reads the widget id
- * from the launching intent and sets a cancelled result in advance. initViews wires the slider and
+ * from the launching intent and sets a cancelled result in advance; without a valid id it finishes
+ * at once, before any view is wired or anything saved. initViews wires the slider and
  * buttons. onClick routes taps: save writes the setting under a per-widget key, then updateWidget
  * pushes the layout, broadcasts an action and sets RESULT_OK, and the screen finishes. Of the five
  * background layers only the 4x2 one is shown, and the slider fades it live.
@@ -29,9 +30,10 @@
 public class ConfigureWeatherActivity2 extends ConfigureBaseActivity implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Stays 0 when the launching intent has no extras, so the saved key would then be "widget0".
+	 * The widget being configured. Keeps AppWidgetManager.INVALID_APPWIDGET_ID when the launching
+	 * intent carries no id, in which case onCreate closes the screen before anything can be saved.
 	 */
-	private int appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private AppPreferences2 configStore;
 	
 	private RelativeLayout saveButton, backButton;
@@ -58,12 +60,19 @@
 			// Falls back to INVALID_APPWIDGET_ID when the extra is missing from an otherwise
 			// non-null bundle.
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// Set the result to CANCELED.  This will cause the widget host to cancel
-			// out of the widget placement if they press the back button.
-			Intent resultValue = new Intent();  
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);  
-			setResult(RESULT_CANCELED, resultValue);  
 		} 
+		// Set the result to CANCELED.  This will cause the widget host to cancel
+		// out of the widget placement if they press the back button. It is set whether or not
+		// the intent had extras, so the host never receives an unset result.
+		Intent resultValue = new Intent();  
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);  
+		setResult(RESULT_CANCELED, resultValue);  
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// No widget to configure: leave with the cancelled result instead of letting save
+			// store a setting and report success for an id the host never handed out.
+			finish();
+			return;
+		}
 		configStore = AppPreferences2.getInstance(context);
 		
 		initViews();
